Each merchant row shows an audit-status label ("未提交", "审核中", "管理" and so on), but tapping it does nothing, so the list that hosts the adapter cannot open the right follow-up screen (resubmit, view progress, manage the shop) from that label. Also, a status outside the five known values shows no label of its own. A recycled row then keeps the previous merchant's text, which can show a wrong status. The label should become an optional action entry that reports which merchant and status were tapped. Unknown statuses should show a clear fallback text and stay inert.

Today the status label is filled by a switch on `bean.getAuditStatus()` with cases 0 to 4. Each case calls `tv_day_earnings.setText` with a fixed string, and nothing else happens. There is no default branch. The comment above the switch already says that any other value leaves the text from the holder's previous bind. Because rows are recycled, that is a real display bug and not a theoretical one. The label is also a plain `TextView` with no listener, even though one of its texts, "管理", reads as an action and not a state.

The need is for the hosting screen to react to a tap on the label. It should know which merchant was tapped and in which audit state, because the right response differs per status. The adapter is built with only a `Context`. The one construction site I know of passes just the activity, so the constructor must stay as it is. An opt-in listener set through a setter fits that. When nobody registers one, the row behaves as it does now, apart from the fallback text.

I could leave the switch in place and hang a click listener below it. That would leave the stale-text hole open, and it would keep knowledge of which statuses are "known" spread across five cases. It is cleaner to move the labels into one ordered table indexed by status, with a small `getStatusLabel` helper that returns a fallback string for anything outside the table. The same bounds check then decides whether the label is actionable. Label and clickability can no longer disagree, and adding a sixth status later means adding one entry.

The callback gets the bean, the bind position and the audit status. The status can be read from the bean, but passing it explicitly documents that it is the value the label was built from. I capture all three in final locals for the anonymous `View.OnClickListener`. The listener field is read again inside `onClick`, so clearing the listener after binding does not crash on a late tap.

Recycling matters for the click wiring too, not only for the text. If a holder was bound with a clickable label and is then reused for a merchant with an unknown status, or after the listener is cleared, the old listener would still fire with the old bean. So the else branch always calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. Without that reset, a non-actionable label would still swallow touches meant for the row.

Some examples follow. For a bean with audit status 2, the present lines show "审核未通过" and a tap does nothing. The new lines show the same text from index 2 of the table. If a listener is registered, a tap calls it with that bean, its position and 2. For a bean with status 5 bound into a holder that last showed a status-3 merchant, the present lines keep "审核通过" on screen. The new lines show "未知状态", clear any listener and leave the label non-clickable. A negative status takes the same fallback path, because the check is `auditStatus >= 0 && auditStatus < STATUS_LABELS.length`.

One edge case is the captured position. It is the position at bind time, which goes stale if items are inserted or removed without a rebind. Passing the bean as well lets callers rely on the data and not the index. When a listener is registered, the label consumes its own taps, so any row-level click wired elsewhere will probably not fire for touches on the label itself. That is the intended split, and it only happens once a caller opts in. The image branch and the merchant name binding are not touched. The only new import is `android.view.View`, for the click listener type.

A test should pin down several things. Statuses 0 through 4 produce the same five strings as before. Status 5 and -1 produce "未知状态". Rebinding a holder from a known status to an unknown one replaces the text and leaves the label without a listener and not clickable. With a listener set, a tap on a status-4 row reports that exact bean, its position and 4. Without a listener, no label is clickable.

@@ -6,6 +6,7 @@
 package com.renrovo.hjsh.android.mvp.view.adapter.my;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrovo.hjsh.android.R;
@@ -20,6 +21,19 @@
 
     public MyMerchanterInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the audit-status label of a merchant row.
+     */
+    public interface OnMerchantStatusClickListener {
+        void onMerchantStatusClick(MerchantBean bean, int position, int auditStatus);
+    }
+
+    private OnMerchantStatusClickListener mOnStatusClickListener;
+
+    public void setOnMerchantStatusClickListener(OnMerchantStatusClickListener listener) {
+        mOnStatusClickListener = listener;
     }
 
     @Override
@@ -40,26 +54,37 @@
         TextView tv_shop_name = (TextView) holder.getView(R.id.tv_shop_name);
         tv_shop_name.setText(bean.getMerchantName());
         TextView tv_day_earnings = (TextView) holder.getView(R.id.tv_day_earnings);
-        // Audit status 0 to 4 each map to a fixed label. Any other value skips every case and
-        // leaves the text from the holder's previous bind.
-        switch (bean.getAuditStatus()) {
-            case 0:
-                tv_day_earnings.setText("未提交");
-                break;
-            case 1:
-                tv_day_earnings.setText("审核中");
-                break;
-            case 2:
-                tv_day_earnings.setText("审核未通过");
-                break;
-            case 3:
-                tv_day_earnings.setText("审核通过");
-                break;
-            case 4:
-                tv_day_earnings.setText("管理");
-                break;
+        // The label always comes from getStatusLabel, so an unknown status shows the fallback text
+        // instead of keeping the text from the holder's previous bind. Only known statuses are
+        // clickable, and only when a listener is set; otherwise any old listener is cleared.
+        final int auditStatus = bean.getAuditStatus();
+        tv_day_earnings.setText(getStatusLabel(auditStatus));
+        if (mOnStatusClickListener != null && auditStatus >= 0 && auditStatus < STATUS_LABELS.length) {
+            final MerchantBean clickedBean = bean;
+            final int clickedPosition = position;
+            tv_day_earnings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStatusClickListener != null) {
+                        mOnStatusClickListener.onMerchantStatusClick(clickedBean, clickedPosition, auditStatus);
+                    }
+                }
+            });
+        } else {
+            tv_day_earnings.setOnClickListener(null);
+            tv_day_earnings.setClickable(false);
         }
 
+    }
+
+    // Indexed by audit status 0 to 4.
+    private static final String[] STATUS_LABELS = {"未提交", "审核中", "审核未通过", "审核通过", "管理"};
+
+    private static String getStatusLabel(int auditStatus) {
+        if (auditStatus < 0 || auditStatus >= STATUS_LABELS.length) {
+            return "未知状态";
+        }
+        return STATUS_LABELS[auditStatus];
     }
 
     @Override
